Both sign-in screens, password login and SMS code login, start with empty fields every time. After a successful sign-in the presenter stores the user, uid and sid, but it forgets the account name the user typed. A returning user has to type their login name or mobile number again. The presenter should remember the name used for the last successful sign-in, separately for each login type. Screens should be able to read it back to prefill their field and to forget it on request. Failed attempts must not be remembered, and the password or code must never be stored.

Today `signIn(type, name, password)` puts `type`, `name` and `password` into a JSON body, sends it, and keeps only `endpoint` as presenter state. When the reply arrives, `onResponse(apiName, data, actionConfig)` receives only the endpoint name, the raw reply and the `ActionConfig`. That config carries nothing but the activity class name set through `setClassName`.

So when a `user/signin` reply succeeds, the name that produced it is no longer known. The success branch stores the user object, uid, sid and `local_uid`, none of which is the login name typed on the screen. No screen can offer "the account you used last time".

The fix needs two things. First, the presenter must hold the type and name of the request in flight, so the success branch can find them. Second, it must persist them only when `status.getSucceed() == 1`. Saving them inside `signIn` itself would also remember names for failed or cancelled attempts, such as a mistyped number. Prefilling a wrong value is worse than prefilling nothing. So `signIn` only records `pendingType` and `pendingName` in fields, next to `endpoint = "user/signin"`. The write happens in the success branch, just after `local_uid` is stored and before `USER_LOGIN_SUCCESS` is posted.

That placement keeps the ordering the existing comment promises: application first, then preferences, then the event. A subscriber that reacts to the login event and reads the remembered name already sees the new value.

The name is keyed per login type. The password screen signs in with type "password" and a user name. The SMS screen uses "smslogin" with a mobile number. One shared key would make the password screen prefill a phone number after an SMS login, and the other way round.

The presenter stores `name_` plus the type as the key. It also stores the last type under `type`, so a screen that offers both methods can choose which one to show first. Reading is by type: the SMS screen asks for "smslogin" and gets back a mobile number, or null if that method has never succeeded.

Passing the name through `ActionConfig` would avoid the fields. But the only setter the presenter uses on it is `setClassName`, and changing what a request config carries is more invasive than two private fields. Fields are also consistent with how `endpoint` is already kept between `signIn` and the cancel listener.

For storage I use a dedicated `SharedPreferences` file, "street_last_signin", and not the "street_userInfo" file written through `PreferenceUtils`. One reason is that the session end clears "uid" in that file, according to the comment on the `local_uid` line. A remembered login name is meant to outlive a session, which is the whole point of prefilling after sign-out. The other reason is that `PreferenceUtils` is only used here for writes. Pairing its writes with reads through a helper this class does not yet use, whose storage layout I would have to assume, is riskier than owning a small file outright.

Reads and writes go through `context.getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE)`, a plain platform call. This needs an import for `android.content.SharedPreferences`. None of the existing keys or files change, so saved sessions and anything a server relies on are untouched.

The public surface is `getLastSignInName(String type)`, `getLastSignInType()` and `clearLastSignIn()`. The clear method is there so a screen can honour a "forget this account" action, or clear the name when the user switches accounts. It wipes only the new file. `getLastSignInName(null)` returns null rather than looking up a key "name_null".

The private `rememberLastSignIn()` does nothing if either pending value is null. That covers a `user/signin` reply that reaches this presenter without `signIn` having been called on it. The password argument is never copied into a field, so it cannot leak into storage.

Some edge cases remain. Two quick `signIn` calls overwrite the pending fields, just as they already overwrite `endpoint`, so the later attempt wins. That matches what the user last typed. A cancelled request probably never produces a reply, since the listener calls `requestClient.cancel(endpoint)`. The pending values then stay in memory until the next `signIn`, with no effect on storage.

The success branch still dereferences `result` and `sessionModel` without checks, as its comment says. If those fail, the remember step is never reached, which is the right outcome for a broken reply. Storing uses `apply()`, so nothing blocks the response thread.

Take an example. `signIn("smslogin", "13800000000", code)` succeeds with `succeed` equal to 1. Today the name is discarded. Afterwards, "street_last_signin" holds `type` = "smslogin" and `name_smslogin` = "13800000000". `getLastSignInName("smslogin")` returns "13800000000", while `getLastSignInName("password")` still returns null. If the same call instead gets a reply whose `succeed` is not 1, the `succeed` check skips the branch and nothing is written, both today and afterwards.

Existing callers construct the presenter and call `signIn` with three strings. Nothing about that changes, and they get the same dialog, request, stored session and listener callbacks as before.

A test should pin down four things. A successful password sign-in stores the name under "password" only. A failed reply stores nothing. `clearLastSignIn` makes both getters return null. The password value never appears in the remembered file.

Finally, the header comment is updated so it lists the remembered login name among what a successful reply stores.

@@ -3,13 +3,16 @@
  * with the current token and lets the user cancel the request through the dialog. On a successful
  * user/signin reply, onResponse clears the profile photo cache, sets the user on the application
  * and stores the user, uid, sid and local_uid. It then posts a login event and passes the reply to
- * listeners. The stored sid is what getSessionId returns for later requests.
+ * listeners. The stored sid is what getSessionId returns for later requests. The login type and
+ * account name of the last successful sign-in (never the password) are also remembered in a
+ * separate preferences file, per login type, so screens can prefill them later.
  */
 package com.telnotix.component.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.telnotix.model.ActionConfig;
 import com.telnotix.model.ApiResult;
@@ -32,6 +35,15 @@
      * Last user parsed from a successful sign-in.
      */
     private UserProfile streetUser;
+    /**
+     * Preferences file holding the last successful login type and the name used per type.
+     */
+    private static final String LAST_SIGN_IN_PREFS = "street_last_signin";
+    /**
+     * Type and name of the sign-in request in flight; stored only if the reply succeeds.
+     */
+    private String pendingType;
+    private String pendingName;
 
     public SignInPresenter(Context context) {
         super(context);
@@ -45,6 +57,8 @@
     public void signIn(String type, String name, String password) {
         loadingDialog.show();
         endpoint = "user/signin";
+        pendingType = type;
+        pendingName = name;
         ActionConfig actionConfig = new ActionConfig();
         actionConfig.setClassName(((Activity) context).getLocalClassName());
 
@@ -103,6 +117,7 @@
                         // handleResponseStatus clears only "uid", so "local_uid" keeps its value
                         // after a session ends.
                         PreferenceUtils.putString(context, "street_userInfo", "local_uid", sessionModel.getUid());
+                        rememberLastSignIn();
                         EventBus.getDefault().post(new ListItem("USER_LOGIN_SUCCESS"));
                     }
                     break;
@@ -116,4 +131,44 @@
         }
     }
 
+    /**
+     * Returns the account name last used for a successful sign-in of the given type
+     * ("password", "smslogin", ...), or null if there is none.
+     */
+    public String getLastSignInName(String type) {
+        if (type == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString("name_" + type, null);
+    }
+
+    /**
+     * Returns the login type of the last successful sign-in, or null if there is none.
+     */
+    public String getLastSignInType() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString("type", null);
+    }
+
+    /**
+     * Forgets every remembered login type and account name.
+     */
+    public void clearLastSignIn() {
+        context.getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the type and name of the request that just succeeded. The password is never kept.
+     */
+    private void rememberLastSignIn() {
+        if (pendingType == null || pendingName == null) {
+            return;
+        }
+        context.getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("type", pendingType)
+                .putString("name_" + pendingType, pendingName)
+                .apply();
+    }
+
 }
